The list endpoints for courses, events and partners (kecheng, saishi, hezuo) and the card list filtered by card type can only load what the server returns for a bare placeId request. Unlike homeCards, none of them can ask for a page, so screens built on them cannot load more as the user scrolls. Any entry past the first page can never be reached. The four list requests should be able to ask for a specific page the same way homeCards already does. Existing calls and the detail requests on the same paths must keep sending exactly what they send today.

The interface maps each server path to a Retrofit method. Several paths are shared: api/cards serves homeCards, cards and cardDetail, and api/saishi and api/hezuo each serve a list request and a detail request. The header comment says the server tells list and detail requests apart by which query keys are present. homeCards sends placeId and page. cards sends placeId and card_type. cardDetail sends only id. The list variants of kecheng, saishi and hezuo send only placeId, and their detail variants send only id.

Paging is therefore already a concept on this API. homeCards sends a page key on api/cards, and nlus sends page and size on its own path. The other list requests have no way to carry a page. A caller of cards, kecheng, saishi or hezuo always gets whatever the server returns for placeId alone. If that is a single page, later entries are unreachable from the app. The gap comes from the method signatures themselves, not from HttpUtil, which only forwards its arguments.

The obvious fix would be to add a page parameter to the existing methods. That would break every caller. HttpUtil calls kecheng(placeId), saishi(placeId), hezuo(placeId) and cards(placeId, cardType) with exactly those arguments, and those lines have to keep compiling and keep sending the same query. A boxed Integer page that Retrofit drops when null would avoid sending an extra key, but it still changes the method's arity, so it breaks the callers just the same. Separate methods for the paged requests are the only shape that leaves today's calls untouched.

Retrofit builds a handler per Method object, so two methods on the same path with different query parameters are fine. The file already relies on that with homeCards, cards and cardDetail. I could overload the existing names, such as a second kecheng(int, int). I would rather use distinct names: kechengPage, saishiPage, hezuoPage and cardsPage. An overload of cards is possible, because a paged cards would take three ints, but cards already takes two ints, placeId and card_type, and a paged kecheng(int, int) would read the same at the call site as that cards signature. A Page suffix makes it obvious in HttpUtil which request adds the page key.

For the key name I reuse "page", the one homeCards and nlus already send. The page numbering is probably the same as for homeCards. Whether api/kecheng, api/saishi and api/hezuo honour the key still has to be checked against the server. The interface just passes it through, and the comments say the numbering follows homeCards rather than claiming a base I cannot confirm.

Since page is an int, Retrofit always sends it, as the existing comment on nlus notes for its int parameters. That is what we want here: a paged call should always carry its page. The unpaged methods stay as they are, so an old call still sends no page key, and the server's current response to them does not change.

Some examples of the queries produced. Today kecheng(3) requests api/kecheng?placeId=3, and it still does. kechengPage(3, 2) requests api/kecheng?placeId=3&page=2. For cards, cards(5, 1) still requests api/cards?placeId=5&card_type=1. The new cardsPage(5, 1, 2) requests api/cards?placeId=5&card_type=1&page=2, which combines the keys that cards and homeCards each send today. Retrofit appends query parameters in declaration order, so page comes last in each case.

The list/detail split stays intact. The detail variants send only id, and no paged variant ever sends id. A server that branches on the presence of id therefore still routes every paged request to the list handler. This relies on an assumption the header comment already states: that the server looks at which keys are present. A page key alongside placeId should not be mistaken for a detail request.

Several comments need to change with the code. The header comment should mention that list requests may also carry a page. The homeCards comment lists the methods that share api/cards and must now include cardsPage. The saishiDetail comment says api/saishi is shared between saishi and saishiDetail, and api/hezuo split the same way. It needs to mention the paged list variants too, or it becomes incomplete. The cards comment ("card_type instead of page") is still accurate for cards itself, so it stays. The new method carries its own comment explaining that it sends both.

Nothing else in the file has to move. The bean types returned by the paged variants are the same as their unpaged siblings: HomeCardBean, DetailListBean, SaiShisBean and HZBean. A paged response should have the same shape as an unpaged one, so screens can append the results directly. HttpUtil will want forwarding methods for the new calls, but that belongs in another file and can follow. No new imports are needed, because Query, GET and Single are already imported.

A test should pin down the request each method builds. It could use a mock web server or inspect the Request from a Call adapter. kechengPage(3, 2) should produce path api/kecheng with exactly placeId=3 and page=2. cardsPage(5, 1, 2) should produce path api/cards with placeId, card_type and page in that order. The existing kecheng(3), saishi(3), hezuo(3) and cards(5, 1) should still produce queries with no page key, and saishiDetail and hezuoDetail should still send only id.

@@ -3,7 +3,9 @@
  * become query parameters or the request body, and the response body is turned into the declared
  * bean and delivered through an RxJava Single. HttpUtil creates the implementation once and
  * forwards to it. Several methods share a path and differ only in the parameters they send, so
- * list and detail requests are told apart by which query keys are present.
+ * list and detail requests are told apart by which query keys are present. List requests that
+ * can span several pages also have a paged variant on the same path that adds a page key; the
+ * unpaged variants keep sending only their original keys.
  */
 package com.talnoza.spotfood.http;
 
@@ -62,7 +64,7 @@
     Single<AutoBeans> getImgs(@Query("placeId") int placeId);
 
     /**
-     * api/cards also serves cards and cardDetail; this variant sends placeId and page.
+     * api/cards also serves cards, cardsPage and cardDetail; this variant sends placeId and page.
      */
     @GET("api/cards")
     Single<HomeCardBean> homeCards(@Query("placeId") int placeId, @Query("page") int page);
@@ -88,18 +90,41 @@
     @GET("api/cards")
     Single<HomeCardBean> cards(@Query("placeId") int placeId, @Query("card_type") int cardType);
 
+    /**
+     * Paged form of cards: sends placeId and card_type like cards, plus page like homeCards, so a
+     * list filtered by card type can be loaded beyond its first page. Page numbering follows
+     * homeCards.
+     */
+    @GET("api/cards")
+    Single<HomeCardBean> cardsPage(@Query("placeId") int placeId, @Query("card_type") int cardType,
+                                   @Query("page") int page);
+
     @GET("api/cards")
     Single<HomeCardBean> cardDetail(@Query("id") String id);
 
     @GET("api/kecheng")
     Single<DetailListBean> kecheng(@Query("placeId") int placeId);
 
+    /**
+     * Paged form of kecheng: sends placeId and page on api/kecheng. Page numbering follows
+     * homeCards; kecheng itself sends no page key.
+     */
+    @GET("api/kecheng")
+    Single<DetailListBean> kechengPage(@Query("placeId") int placeId, @Query("page") int page);
+
     @GET("api/saishi")
     Single<SaiShisBean> saishi(@Query("placeId") int placeId);
 
     /**
-     * Shares api/saishi with saishi, sending id instead of placeId. hezuo and hezuoDetail split
-     * api/hezuo the same way.
+     * Paged form of saishi: sends placeId and page on api/saishi. It never sends id, so it is
+     * still a list request and not a saishiDetail request.
+     */
+    @GET("api/saishi")
+    Single<SaiShisBean> saishiPage(@Query("placeId") int placeId, @Query("page") int page);
+
+    /**
+     * Shares api/saishi with saishi and saishiPage, sending id instead of placeId. hezuo,
+     * hezuoPage and hezuoDetail split api/hezuo the same way.
      */
     @GET("api/saishi")
     Single<SaiShisBean> saishiDetail(@Query("id") String id);
@@ -107,6 +132,13 @@
     @GET("api/hezuo")
     Single<HZBean> hezuo(@Query("placeId") int placeId);
 
+    /**
+     * Paged form of hezuo: sends placeId and page on api/hezuo. It never sends id, so it is still
+     * a list request and not a hezuoDetail request.
+     */
+    @GET("api/hezuo")
+    Single<HZBean> hezuoPage(@Query("placeId") int placeId, @Query("page") int page);
+
     @GET("api/hezuo")
     Single<HZBean> hezuoDetail(@Query("id") String id);
 }
